A depot part bean holds its quantity only as text, and offers no way to work with it as a number. A screen or report that receives several lines for the same part cannot show one total without parsing and adding the text itself.

We want the bean to give its quantity as an exact number, and to turn a list of part lines into one line per part and unit, in first-seen order. Lines whose quantity is not a plain number, or that name no part, must stay as they are. Input beans, JSON and parcel layout must not change.

The bean carries materialsAmount as a plain String, with a comment that says only that it is the part quantity. Nothing says what the text may look like, and nothing turns it into a number. Anyone who wants to know how many of a part there are has to parse the field on their own, and two places that do so can easily disagree about blanks, decimals or text that is not a number.

The need shows as soon as two lines describe the same part. Take one line with materialsGuid "m1", unit "个" and amount "2", and another with the same part and unit and amount "3". Today these are two unrelated beans, and the obvious expression on the getters joins the texts into "23". With the new behaviour the list comes back with one line whose amount is "5".

I keep the field a String. Changing its type would alter the getter and setter that Lombok supplies, the value Jackson writes, and what goes into the parcel. StoreWarningActivity builds an adapter of DepotPartBean and ElecPartFragment binds one bean per row, so both must keep compiling against the same accessors. The number is therefore something derived on demand from the text.

For the number I choose BigDecimal over double. Quantities may be fractional, for example lengths of cable, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then be written back as text. BigDecimal gives 0.3. An int would be simpler, but it would reject "1.5", and nothing in the bean promises whole numbers.

I do not hand the raw text straight to the BigDecimal constructor. It accepts exponents, so a short text such as "1e999999999" would parse and then expand to an enormous string when written out plainly. A small pattern that allows an optional minus sign, digits and one decimal part keeps the input to what a person would call a quantity. It also means a text like "1,200" or "约3" is reported as not a number, by null, and no exception is thrown. Surrounding blanks are trimmed first, so " 2 " reads as 2.

Writing the sum back needs some care. "1.50" plus "0.50" is 2.00 in BigDecimal, and I want "2" there, so trailing zeros are stripped. Stripping turns 100 into 1E+2, hence toPlainString to get "100" again. Some older runtimes leave 0.00 unstripped, so zero is written explicitly as "0". The output always fits the pattern, which matters because a combined line may have to absorb a third one.

The next question is when two lines are the same part. materialsGuid identifies the part, so it must be present and equal. The unit has to agree as well, because 2 boxes and 3 pieces do not make 5 of anything. A missing unit and a blank one count as the same, since both say nothing, but a missing unit does not match a real one. I leave name and specification out of the comparison: they describe the part that the guid already identifies, and a small difference in wording should not split a total.

A line with no part guid or with an unreadable amount is never combined. Treating such an amount as zero would give a total that looks right and silently hides a line. Keeping the line on its own leaves its text in view. Asking directly to combine two lines that do not fit is a programming mistake, so that throws IllegalArgumentException, and there is a check to call beforehand.

The combined line also needs honest values in its other fields. It is the sum of several records, so the line guid is null; keeping the first one would invite someone to save a total over a single record. depotGuid survives only when both sides name the same depot. With three lines from depots "a", "b" and "a", the first step yields null and the third keeps it null, which is right because the total still spans two depots. Name and specification come from the first line that has them, and images are joined without repeats, staying null when neither side has a list.

For a whole list I keep the result in an ArrayList and remember, per part and unit, the position of its line in the result. That gives first-seen order and one pass, where comparing every pair would grow with the square of the list. A line that has no partner goes into the result as the same object, while a combined one is always a new bean, so the beans passed in are never modified. A null list gives an empty result, and null entries are skipped.

Method names matter here because of Jackson. It discovers properties through get and is accessors, so a public getter for the number would become an extra key whenever a bean is serialised. I name the methods without those prefixes and give the class no new instance field. The JSON keys stay as they are, and the reads and writes of the parcel are untouched, which the class comment requires to stay in step.

Equality deliberately stays textual. The comment on equals says it compares all eight fields through their getters, so amounts "2" and "2.0" make unequal beans although they are the same quantity. Changing that would also mean changing the hash, and it could surprise code that relies on it. I state the difference in that comment and point to the numeric reading for comparing quantities.

The comment in the Parcel constructor says each method pairs trace calls under one id. I do not want to make up ids for the new methods, since ids are probably assigned across the whole program and a clash would muddle the timings. The new methods therefore go untraced, and the comment is reworded to speak of traced methods only. The work is light: a few short parses per line and a map lookup.

Tests should pin down the parsing with "2", " 1.50 ", "-1", null, the empty string, "1,200" and "1e3", where the last four give null. For totals they should cover "2" and "3" giving "5", "1.50" and "0.50" giving "2", and "1" and "-1" giving "0", as well as different units staying apart and an unreadable amount keeping its own line. One case should check that the inputs still hold their old amounts afterwards, and another that the serialised JSON has the same eight keys as today.

@@ -5,6 +5,10 @@
  * versions of them. The equality and hashing methods cover the same eight fields, so equal beans
  * always hash alike. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The amount is stored as text. The bean can also read it as a number and combine several lines
+ * for the same part into one total. Those methods avoid get and is prefixes, so that Jackson does
+ * not take them for properties.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
@@ -13,7 +17,15 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,6 +33,12 @@
 @lombok.Data
 public class DepotPartBean implements Parcelable {
     /**
+     * Amount text that counts as a number: digits with an optional minus sign and decimal part.
+     * Exponents are left out, because a short text could then stand for a huge number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Any field may be null. The parcel, equality, hashing and toString code handle null
      * separately for each field.
      */
@@ -28,6 +46,7 @@
     private String guid;
     /**
      * 配件数量
+     * Kept as the text that was received. amountValue reads it as a number.
      */
     private String materialsAmount;
     /**
@@ -48,6 +67,7 @@
     private String materialsStandard;
     /**
      * 配件单位
+     * Amounts are only added together when their units agree.
      */
     private String materialsUnit;
 
@@ -59,12 +79,31 @@
     }
 
     /**
+     * Builds the total of two lines for the same part. combineWith checks first that they fit, so
+     * both amounts are numbers here. Neither argument is changed.
+     */
+    private DepotPartBean(DepotPartBean first, DepotPartBean second) {
+        // The depot is kept only when both lines name the same one.
+        boolean sameDepot = first.depotGuid != null && first.depotGuid.equals(second.depotGuid);
+        this.depotGuid = sameDepot ? first.depotGuid : null;
+        // A total is not a single record, so it has no line guid.
+        this.guid = null;
+        this.materialsAmount = amountText(first.amountValue().add(second.amountValue()));
+        this.materialsGuid = first.materialsGuid;
+        this.materialsImages = joinImages(first.materialsImages, second.materialsImages);
+        this.materialsName = firstFilled(first.materialsName, second.materialsName);
+        this.materialsStandard = firstFilled(first.materialsStandard, second.materialsStandard);
+        this.materialsUnit = first.materialsUnit;
+    }
+
+    /**
      * Reads the eight values in the same order that writeToParcel writes them. Seven of them are
      * Strings, so swapping two reads would put text into the wrong fields with no error.
      */
     protected DepotPartBean(Parcel in) {
-        // Each method pairs an AppMethodBeat.i call with an AppMethodBeat.o call for trace timing,
-        // using the same id. Every return path closes the pair.
+        // Each traced method pairs an AppMethodBeat.i call with an AppMethodBeat.o call for trace
+        // timing, using the same id. Every return path closes the pair. The methods that read and
+        // combine amounts are not traced.
         AppMethodBeat.i(46558);
         this.depotGuid = in.readString();
         this.guid = in.readString();
@@ -103,6 +142,29 @@
     }
 
     /**
+     * Reads materialsAmount as an exact number, ignoring blanks around it. Returns null when the
+     * amount is missing or is not a plain number.
+     */
+    public BigDecimal amountValue() {
+        if (materialsAmount == null) {
+            return null;
+        }
+        String text = materialsAmount.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Writes a number the way amountValue reads it, without exponent or trailing zeros.
+     */
+    private static String amountText(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Parcelable requires this Creator to rebuild beans. It is set in the static block so that
      * trace calls can wrap it.
      */
@@ -133,7 +195,8 @@
 
     /**
      * Compares all eight fields through their getters and stops at the first mismatch. Two null
-     * values count as equal, but null never equals a non-null value.
+     * values count as equal, but null never equals a non-null value. Amounts are compared as text,
+     * so "2" and "2.0" differ here. Compare amountValue results to compare quantities.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,6 +271,37 @@
 
     public boolean canEqual(Object other) {
         return other instanceof DepotPartBean;
+    }
+
+    /**
+     * Tells whether the amounts of both lines can be added: both name the same part and the same
+     * unit, and both amounts are numbers.
+     */
+    public boolean canCombineWith(DepotPartBean other) {
+        List<String> key = this.combineKey();
+        return key != null && other != null && key.equals(other.combineKey());
+    }
+
+    /**
+     * Returns a new line with the sum of both amounts and leaves both lines unchanged. The new line
+     * has no guid, and it has a depotGuid only if both lines share it.
+     */
+    public DepotPartBean combineWith(DepotPartBean other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("part lines cannot be combined");
+        }
+        return new DepotPartBean(this, other);
+    }
+
+    /**
+     * Part guid and unit, or null when this line must stay on its own. A missing unit and a blank
+     * unit count as the same.
+     */
+    private List<String> combineKey() {
+        if (isBlank(materialsGuid) || amountValue() == null) {
+            return null;
+        }
+        return Arrays.asList(materialsGuid, isBlank(materialsUnit) ? "" : materialsUnit.trim());
     }
 
     /**
@@ -251,4 +345,60 @@
         AppMethodBeat.o(46562);
         return string;
     }
+
+    /**
+     * Returns one line per part and unit, in the order in which they first appear. Lines without a
+     * part guid or without a numeric amount are kept as they are. The given list and its beans are
+     * not changed, but a line with no partner is returned as the same object. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<DepotPartBean> combineSameParts(List<DepotPartBean> parts) {
+        List<DepotPartBean> combined = new ArrayList<DepotPartBean>();
+        if (parts == null) {
+            return combined;
+        }
+        // Where the line for each part and unit stands in the result.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (DepotPartBean part : parts) {
+            if (part == null) {
+                continue;
+            }
+            List<String> key = part.combineKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                combined.set(position, combined.get(position).combineWith(part));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, combined.size());
+            }
+            combined.add(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Joins both image lists in order and drops repeats. Returns null when both are null.
+     */
+    private static List<String> joinImages(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> images = new LinkedHashSet<String>();
+        if (first != null) {
+            images.addAll(first);
+        }
+        if (second != null) {
+            images.addAll(second);
+        }
+        return new ArrayList<String>(images);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
